A list diff result can replay itself as update callbacks, but it cannot say where one particular item went. Code that holds a position across a list change, such as a selected row, has to replay every update or decode the raw status arrays itself. Let callers ask a diff result for the new position of an old item and the old position of a new one. Moved and changed items should count as matched. Removed or inserted items should give -1, and a position outside the list should be rejected with IndexOutOfBoundsException. Existing update dispatching must stay as it is.

The list constructor already works out the full answer to the question being asked. For each matched pair it writes the partner's position into both status arrays, shifted left by four with a flag in the low bits. What is missing is a way to read that answer for a single position. Today the class offers the replay through dispatchUpdatesTo and the public fields themselves, so anyone who wants to keep a selection or an anchor in step with the list has to know the bit layout, cast the fields to int arrays and remember that zero means unmatched.

I want that knowledge to stay in this class. TransitionNameRunnable already receives a DiffResult from DiffUtils.calculateDiff, so a lookup on the result lands in the hands of code that holds one. Its present line compiles and behaves as before, because I change neither a constructor signature nor a field. Whether that particular caller would use the lookup is something I do not assume.

The names of the fields are a real trap here. newSize is set from getColumnCount, which the constructor comment describes as the old-side length, while the new-side length from getRowCount lands in isDrawComplete. Someone writing a bounds check from outside would very likely pick the wrong one. Putting the check inside the class, with a comment beside it, removes that chance. I leave the names alone, since the fields are public and other files may read them.

The first example is the one already in the constructor comment. Old position 3 matched to new position 5 with equal contents stores 81 in the old array and 49 in the new one. At present a reader of oldItemStatuses gets 81 and has to shift it down by hand. With the new methods, asking for old position 3 gives 81 >> 4, which is 5, and asking for new position 5 gives 49 >> 4, which is 3.

The second example covers position zero, where a careless decode goes wrong. If old position 0 matches new position 0 with equal contents, the stored value is 0 << 4 | 1, so 1. That is nonzero and decodes to 0, a real position. An entry that was never written is still 0 from Arrays.fill and must become -1. Shifting both values without looking at them first would give 0 twice and report a removed item as sitting at the top of the list. So the test has to be made on the whole status before the shift, and I extend the comment on the flags to say why that works.

Moves need no separate branch. The move detection code stores posNew << 4 | status and posOld << 4 with the same status, where the status is 8 or 4, so the partner sits in the same upper bits as it does for an ordinary match. An item moved from old position 2 to new position 0 with changed contents stores 4 in the old array and 36 in the new one, which decode to 0 and 2. Changed items carry flag 2 or 4 and are still matched, so they return their partner's position too. A caller who cares about the contents still has the change callbacks.

I considered getting the answer by replaying the updates through dispatchUpdatesTo with a callback that tracks one position. That does the work of a whole replay for a single lookup, and it only gives the old-to-new direction naturally. I also considered searching the snakes list, but snakes only hold the runs of matched positions, and moves are recorded solely in the arrays. Reading one array entry is simpler and covers both cases.

For positions out of range I prefer an exception to -1. Returning -1 would make a caller's stale index look like a removed item. The check compares with the list lengths and not with the array lengths, because the arrays are passed in from outside and nothing in the constructor requires them to be exactly as long as the lists. A longer array would otherwise answer -1 for an index past the end. In a list of 4 old items, position 3 is valid and position 4 throws.

The camera constructor shares these fields for unrelated values, with a Timebase in oldItemStatuses and null in newItemStatuses. The lookups make no sense there, just as dispatching does not, so I extend its comment and add no special handling. One dependency remains to be checked: the result keeps the caller's arrays without copying them, so the lookups are only right while nobody reuses those arrays. Dispatching has the same requirement, so this is probably already respected.

A test should build one result with an unchanged item, a changed item, a moved one, a removed one and an inserted one, then check both directions for each. It should include a match at position 0, confirm that converting a matched position there and back returns the starting value, and confirm that -1 and the list length are rejected on both sides, using lists of different lengths so that swapped bounds would show.

@@ -4,8 +4,9 @@
  * zero-size sentinels, labels each matched position in two int arrays as position << 4 | flag,
  * then pairs leftover positions as moves. dispatchUpdatesTo later reads those arrays back to front
  * and emits removals, insertions, moves and changes through a BatchingListUpdate, using
- * findMatchingSnake to pair moves whose other end was met earlier. A second constructor stores
- * unrelated camera-related values in the same fields.
+ * findMatchingSnake to pair moves whose other end was met earlier. The same arrays also answer
+ * where a single item went, through convertOldPositionToNew and convertNewPositionToOld. A second
+ * constructor stores unrelated camera-related values in the same fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class DiffResult {
+    /**
+     * Returned by the position lookups when an item has no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Object snakes;
     public final Serializable oldItemStatuses;
     public Object newItemStatuses;
@@ -36,7 +42,8 @@
         Arrays.fill(newItemStatuses, 0);
         this.oldList = oldList;
         // getColumnCount gives the old-side length and getRowCount the new-side length; the end
-        // sentinel and dispatchUpdatesTo both start from these two values.
+        // sentinel and dispatchUpdatesTo both start from these two values, and the position lookups
+        // use them as bounds.
         this.newSize = oldList.getColumnCount();
         int newListSize = this.isDrawComplete = oldList.getRowCount();
         this.canDetectMoves = true;
@@ -56,7 +63,8 @@
                 int newPos = snake.startNew + n;
                 // Example: old position 3 matched to new position 5 with equal contents stores 5
                 // << 4 | 1 = 81 in the old array and 3 << 4 | 1 = 49 in the new array; flag 2
-                // means matched but with changed contents.
+                // means matched but with changed contents. Neither flag is 0, so a match with
+                // position 0 still differs from an unmatched entry.
                 int changeFlag = oldList.canMergeCells(oldPos, newPos) ? 1 : 2;
                 oldItemStatuses[oldPos] = newPos << 4 | changeFlag;
                 newItemStatuses[newPos] = oldPos << 4 | changeFlag;
@@ -91,7 +99,9 @@
                                 if (newItemStatuses[posNew] == 0 && oldList.canSplitCells(posOld, posNew)) {
                                     // Move flags are 8 for equal contents and 4 for changed
                                     // contents; both fall in bit mask 12, which dispatch uses to
-                                    // tell moves from plain insertions and removals.
+                                    // tell moves from plain insertions and removals. The matched
+                                    // position sits above the flag as it does for snakes, so the
+                                    // position lookups read both alike.
                                     int status = oldList.canMergeCells(posOld, posNew) ? 8 : 4;
                                     oldItemStatuses[posOld] = posNew << 4 | status;
                                     newItemStatuses[posNew] = status | posOld << 4;
@@ -264,9 +274,42 @@
     }
 
     /**
+     * Returns the new position of the item at oldPosition, or NO_POSITION if it was removed. Moved
+     * items and items with changed contents count as matched. Throws IndexOutOfBoundsException if
+     * oldPosition is outside the old list.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        // newSize holds the old list's length; the status array itself may be longer.
+        checkPosition(oldPosition, this.newSize);
+        return matchedPosition(((int[]) this.oldItemStatuses)[oldPosition]);
+    }
+
+    /**
+     * Returns the old position of the item at newPosition, or NO_POSITION if it was inserted. Moved
+     * items and items with changed contents count as matched. Throws IndexOutOfBoundsException if
+     * newPosition is outside the new list.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        // isDrawComplete holds the new list's length.
+        checkPosition(newPosition, this.isDrawComplete);
+        return matchedPosition(((int[]) this.newItemStatuses)[newPosition]);
+    }
+
+    private static void checkPosition(int position, int listSize) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of size " + listSize);
+        }
+    }
+
+    private static int matchedPosition(int status) {
+        // The whole status is tested, since a match with position 0 also has zero upper bits.
+        return status == 0 ? NO_POSITION : status >> 4;
+    }
+
+    /**
      * Reuses the same fields for unrelated values: a VideoOutputConfig in snakes, a Timebase in
      * oldItemStatuses and a size in newSize, and writes isHdrSupported into oldList.l0. Objects
-     * built this way cannot go through dispatchUpdatesTo.
+     * built this way cannot go through dispatchUpdatesTo or the position lookups.
      */
     public DiffResult(androidx.camera.video.g oldList, VideoOutputConfig supportedSurfaceCombination, Timebase supportedOutputSizesSorter, boolean isHdrSupported, int size) {
         this.oldList = oldList;
